Child batches are all or nothing today. They are all launched at once, with no way for a caller to hold the number down. If one throws, its running siblings are cancelled and the whole batch ends in that exception, so results already gathered are lost.

A child that throws should count as a failed child with no results, while the others finish and keep theirs. Cancelling the batch must still stop it. Callers should also be able to set an optional limit on how many children run together; a limit below one is rejected at construction. Without a limit, all children may still run together.

The child stage launches one async per child inside withContext(Dispatchers.IO), gathers the deferreds in a list and returns awaitAll on it. That has two consequences I want to change. Every child is handed to the dispatcher in the same breath, and the asyncs are ordinary children of the withContext scope, so an exception in one of them fails the scope and takes the rest down with it.

The second consequence is the more harmful one. The file already has a notion of a child that did not work out: its BatchResult carries success as false, the loop over childBatchResults lowers batchStatus, and the remaining results are still collected. A child that throws bypasses all of that. The loop never runs, because awaitAll does not return, and the results of children that had already finished go nowhere. The item results gathered before the child stage go with them, since the child results are meant to be appended to those.

Take three children, A, B and C. A returns success with two results, B throws an IllegalStateException, and C is halfway through. Under the present lines the scope cancels C, the exception leaves withContext, and the caller gets neither A's two results nor anything from C. Under the new lines the list holds three entries in that order: A's result, a BatchResult for B with success false and no results, and whatever C returns when it finishes. The loop then sets batchStatus to false because of B and keeps the rest.

I put the containment around each child's executeBatch call, inside its own async, rather than swapping the scope for a supervisorScope. A supervisor would keep the siblings alive, but awaitAll would still throw on the first failed deferred, so I would need to await each one separately and catch there anyway. Catching at the source means every deferred completes with a BatchResult and awaitAll can stay as it is, including its ordering: results come back in the order of the children, not in the order they finish.

The delicate part of catching Exception in a coroutine is cancellation. If the whole batch is cancelled, a child typically surfaces that as a CancellationException, and turning it into a failed result would hide the cancellation. So the first thing the catch block does is call ensureActive on the current coroutine context. When the run has been cancelled that throws, and the cancellation carries on outward exactly as it should.

I prefer that check to simply rethrowing every CancellationException. A child that uses withTimeout internally and lets the timeout escape also throws a CancellationException, though nobody has cancelled the batch. Rethrowing it would bring back the lost results for precisely the slow-network case an offline sync is likely to meet. With ensureActive the context is still active, so the timeout is treated as that child's failure. Conversely, if a child answers a real cancellation with some other exception, the check still reports the cancellation.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a sync failure, and continuing as if it were would be wrong. It still leaves withContext and cancels the other children, and the comment above awaitAll is reworded to say so.

The replacement result for a thrown child has an empty list. I could try to rebuild the results the child had already produced, but executeBatch only hands them over by returning, so there is nothing reliable to collect. Any progress the child has already sent to the listener has been delivered and is unaffected. The exception itself goes to BatchLog along with both batch ids, because the BatchResult fields used here have no place for a cause and the failure should not vanish silently.

For the limit I add a trailing constructor parameter, maxParallelChildren, to both constructors, with Int.MAX_VALUE as its default. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get no throttling. A Java caller would have to supply the extra argument, since the constructors have no JvmOverloads annotation; the class is internal, so I expect its callers are Kotlin, but that is worth checking. An integer default also avoids a nullable value and a second code path for the unlimited case.

The limit itself is a coroutine Semaphore whose permit is held around each child. With maxParallelChildren at 2 and five children, the present lines offer all five to the dispatcher at once; the new lines still create five asyncs, but three of them suspend until a permit comes free, without occupying a thread while they wait. Processing the children in chunks of two would be simpler to read, but one slow child would then hold up the next pair even with its partner already done.

The two halves belong together. Once children can be waiting for a turn, a crash in an early one would otherwise mean that the waiting ones never start at all, which is worse than the present situation where they have at least been launched. Containment makes the limit safe to use: the permit is released by withPermit whichever way the child ends, and the next one proceeds.

I create the semaphore inside awaitChildBatches, so it belongs to one run and counts only this batch's direct children. A child that has children of its own is governed by its own setting. That matters for deadlock: a parent holds a permit while its child runs, and if the whole tree shared one semaphore with a single permit, a grandchild would wait forever for the permit its own parent occupies. The price is that the limit is not a global ceiling, and the class comment says that it covers direct children.

A value of zero or less makes no sense, because no child could ever run. Semaphore would reject it too, but only once the child stage starts, after items may already be synced. The require in the init block moves that to construction, with the message "maxParallelChildren must be positive, was 0" for a zero.

Tests should pin down a throwing child between two good ones, checking that the overall status is false and both siblings' results are present in child order. A child whose own withTimeout expires should behave the same way, while cancelling the batch from outside must still end in cancellation and not in a returned result. For the limit, a counter of running children should never exceed the configured value, all children should still run, and with the default two children that wait for each other should both complete. Finally, zero should fail in either constructor.

@@ -2,8 +2,9 @@
  * Syncs this batch's items one after another on the calling coroutine, records each result and
  * reports progress, then judges the batch under an OR or AND rule. If that check passes, or
  * returnOnFailure is false, the child batches from childSightings() run concurrently on
- * Dispatchers.IO. Any failed child marks the batch failed, and child results are appended after
- * the item results.
+ * Dispatchers.IO, at most maxParallelChildren at a time. Any failed child marks the batch failed,
+ * and child results are appended after the item results. A child that throws counts as a failed
+ * child without results; its siblings carry on.
  */
 package o
 
@@ -11,22 +12,37 @@
 import androidx.annotation.WorkerThread
 import com.brilerel.app.models.offline.OfflineBatchProgress
 import com.brilerel.app.models.offline.SyncResult
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * With AND, itemOperator also stops item syncing at the first failure; returnOnFailure set to
  * false lets child batches run even after the items failed.
+ *
+ * maxParallelChildren limits how many direct child batches run at the same time; the others wait
+ * for a free place. It does not reach further down: a child with children of its own applies its
+ * own limit to them. The default sets no practical limit. Values below one are rejected.
  */
 internal class OfflineSyncChildParallelBatch(
     batchId: String,
     offlineSyncItems: List<OfflineSyncItem>,
     private val itemOperator: BatchOperator = BatchOperator.OR,
-    private val returnOnFailure: Boolean = true
+    private val returnOnFailure: Boolean = true,
+    private val maxParallelChildren: Int = Int.MAX_VALUE
 ) : OfflineSyncBatch(batchId, offlineSyncItems) {
+
+    init {
+        // Checked here so that a bad limit shows up before any item has been synced.
+        require(maxParallelChildren > 0) {
+            "maxParallelChildren must be positive, was $maxParallelChildren"
+        }
+    }
 
     /**
      * Latest result per sync item id, sent with each progress report; a repeated id replaces its
@@ -40,12 +56,14 @@
         batchId: String,
         offlineSyncItem: OfflineSyncItem,
         itemOperator: BatchOperator = BatchOperator.OR,
-        returnOnFailure: Boolean = true
+        returnOnFailure: Boolean = true,
+        maxParallelChildren: Int = Int.MAX_VALUE
     ) : this(
         batchId,
         listOf(offlineSyncItem),
         itemOperator,
-        returnOnFailure
+        returnOnFailure,
+        maxParallelChildren
     )
 
     override suspend fun executeBatch(
@@ -68,6 +86,7 @@
             BatchLog.log("BatchId-${this.batchId()}, child batch result", tag = "OfflineSyncChildParallelBatch")
             childBatchResults.forEach {
                 // A child can only lower the status, never turn a failed item check into success.
+                // A child that threw arrives here as a failure with an empty result list.
                 if (!it.success)
                     batchStatus = false
                 val batchResults =
@@ -86,22 +105,44 @@
         context: Context
     ): List<BatchResult> = withContext(Dispatchers.IO) {
         BatchLog.log("BatchId-${this@OfflineSyncChildParallelBatch.batchId()}, inside withContext", tag = "OfflineSyncChildParallelBatch")
-        val deferredList = mutableListOf<Deferred<BatchResult>>()
-        childSightings().forEach {
-            deferredList.add(
-                async {
-                    BatchLog.log("BatchId-${this@OfflineSyncChildParallelBatch.batchId()}, inside async child batchId-${it.batchId()}", tag = "OfflineSyncChildParallelBatch")
-                    it.executeBatch(
-                        context,
-                        this@OfflineSyncChildParallelBatch.progressListener
-                    )
+        // One semaphore per run and per batch. Sharing it with nested batches could deadlock,
+        // because a child keeps its permit while its own children run.
+        val permits = Semaphore(maxParallelChildren)
+        val deferredList = childSightings().map { child ->
+            async {
+                permits.withPermit {
+                    BatchLog.log("BatchId-${this@OfflineSyncChildParallelBatch.batchId()}, inside async child batchId-${child.batchId()}", tag = "OfflineSyncChildParallelBatch")
+                    runChildContained(child.batchId()) {
+                        child.executeBatch(
+                            context,
+                            this@OfflineSyncChildParallelBatch.progressListener
+                        )
+                    }
                 }
-            )
+            }
         }
         BatchLog.log("BatchId-${this@OfflineSyncChildParallelBatch.batchId()}, end of withContext", tag = "OfflineSyncChildParallelBatch")
-        // If any child throws, the exception leaves withContext and the scope cancels the children
-        // still running; the log above fires before any child finishes.
+        // The log above does not wait for the children. Results keep the order of the children,
+        // whichever finishes first. Only cancellation of this run or an Error in a child still
+        // leaves withContext as an exception and cancels the children that are running or waiting.
         return@withContext deferredList.awaitAll()
+    }
+
+    /**
+     * Runs one child batch and turns an exception from it into a failed result without sync
+     * results, so that the siblings can finish and keep theirs.
+     */
+    private suspend fun runChildContained(
+        childBatchId: String,
+        runChild: suspend () -> BatchResult
+    ): BatchResult = try {
+        runChild()
+    } catch (e: Exception) {
+        // Throws again if this run itself was cancelled. A CancellationException that gets past
+        // this line, such as an expired withTimeout, is the child's own failure.
+        coroutineContext.ensureActive()
+        BatchLog.log("BatchId-${this.batchId()}, child batchId-$childBatchId threw $e", tag = "OfflineSyncChildParallelBatch")
+        BatchResult(childBatchId, false, arrayListOf())
     }
 
     @WorkerThread
